Handling a local scheme request currently mixes three jobs in one long method: reading the query, deciding whether the link is allowed, and answering the client. Every refusal writes its own reply and closes the socket on the spot, so whoever adds or alters a check must remember to answer exactly once, and nothing enforces that. Separate the decision from the answer so that each connection gets its single reply from one place, and let query reading and link announcing stand on their own. Clients must keep getting the same 200 and 204 replies, and receivers the same broadcast.

The trouble here is structural. The handler must answer each connection once, with 200 after the broadcast or 204 for everything else, and today that rule lives only in the header comment, which says that each path ends with exactly one of the two reply helpers. The code keeps the promise by repetition: run() calls sendNoContent in sixteen places and sendOk in one, and each of those calls writes to the socket and closes it.

That repetition is fragile in a particular way. Most refusals are a pair, the call and then a bare return. Forget the return and the method carries on with a closed socket, possibly as far as the broadcast, after the client has been told 204. Forget the call and the client gets no answer at all while the socket stays open. The compiler accepts both mistakes, because run() returns void and a bare return looks the same whether or not a reply went out.

The style is not uniform either. The else branches for a null linkIntent and for an intent that fails its check call sendNoContent without returning, relying on nothing following them, while the two outer else branches do return. It works, but a reader has to trace the closing braces to be sure. Any statement placed after those blocks later would run for some refusals and not for others.

The two helpers add to this. sendNoContent and sendOk match line for line except for the status in the first line they print, so the header text, the flush, the close and the error handling all exist twice. I fold them into sendStatus(int status), which builds the status line from the number. For 204 it prints "HTTP/1.0 204\r\n" and for 200 "HTTP/1.0 200\r\n", the same characters as now.

The main step is to turn the body of run() into handleRequest(), which returns a boolean. It returns true only after the broadcast has been sent, and false for every refusal and for any caught exception. run() shrinks to one statement that sends 200 or 204 according to that result. A missing return value is then a compile error, so a new check cannot quietly leave the client without an answer, and it has no reply to send twice.

I considered keeping the structure and adding a flag that records whether a reply has gone out. That would guard against a double reply but leave all the calls scattered, and it would do nothing for a branch that forgets to answer. A finally block that closes the socket would cover a leak but still not say which status the client should see. Returning the decision handles both cases and needs no extra state.

The query handling is the second job that can stand by itself. Splitting on & and =, keeping only parts with exactly one equals sign, and letting a repeated key keep its last value form a self-contained rule with its own comment, so I move the loop into readParams and take the comment with it. The values stay URL-encoded in the map, because decoding happens later, after the timestamp check, and that order should not move.

With the map in hand, five separate refusals become one. The present code checks that there are at least two parts, that each key is present, and that each value is non-empty. A missing key reads from the map as null, and TextUtils.isEmpty accepts null, so one condition over scheme and time covers absence and emptiness together. The part count check becomes redundant, since a single part can fill at most one key and the other then reads as null.

Take the line "GET /lkme?android_scheme=demo HTTP/1.1". The captured text is "android_scheme=demo", which splits into one part, so today the length check answers 204. Under the new lines readParams returns a map with one entry, scheme is "demo", time is null, and handleRequest returns false, so run() sends 204. The client sees the same thing by a shorter route.

A second case is "android_scheme=demo&lm_timestamp=". TextUtils.split keeps the trailing empty string, so the second pair has length 2 and the key goes in with an empty value. Today that passes both containsKey checks and is stopped by the isEmpty check on time; in the new form the combined check stops it. With "lm_timestamp=abc" the value is not empty, Long.valueOf throws in both versions, and the catch leads to 204.

The broadcast moves into announceLink, which takes startType and linkUrl and builds the same intent: the same action, code 40201, and the same two extras. I leave the check on linkIntent where it is, after the link is stored for start type "1", because moving it would alter what is stored when that value is null. The calls also keep their order: the broadcast is sent first and the 200 follows once handleRequest has returned true.

The remaining nesting stays. Flattening the outer conditions would re-indent nearly everything between them without making any decision clearer, and the branches that used to end in an else with a reply can simply fall through to one return false at the end of the try. The conditions on the resolved package, the device and the key keep their exact tests; only what they do on refusal changes, from replying to returning false.

Two small differences deserve a mention. When an exception is caught, the log entry is now written before the 204 goes out, where today it follows the reply; the client cannot tell. The reply also runs outside the handler's catch, so a runtime exception while writing would leave run(), though the I/O errors one expects there are still caught and logged inside sendStatus. LocalHttpServer submits the handler to a thread pool as a Runnable, and since the constructor and run() keep their signatures, that call needs no change.

A test should pin the contract from the socket side. For a missing line, a path without /lkme, a missing key, an empty value, a stale timestamp and a non-numeric one, it should read exactly one status line with 204 and find the stream closed, with no broadcast received. For a fresh link that resolves to the app itself, it should see one broadcast with code 40201 and then a single 200. A repeated key is worth a case too, since its last value must still win.

@@ -2,8 +2,9 @@
  * Handles one connection from LocalHttpServer by reading the HTTP request line. If it asks for
  * /lkme with android_scheme and lm_timestamp, the decoded scheme becomes an Intent, is checked
  * against the device lists and app key, and is announced by an in-process broadcast. The reply
- * carries only a status: 200 when the broadcast is sent, 204 on every refusal or error. Both reply
- * helpers close the socket, and each path ends with exactly one of them.
+ * carries only a status: 200 when the broadcast is sent, 204 on every refusal or error. The request
+ * is decided on first, without writing to the socket; run() then sends the one reply and closes the
+ * socket.
  */
 package com.microquation.linkedme.android.server;
 
@@ -41,13 +42,13 @@
     }
 
     /**
-     * Writes a bare HTTP/1.0 204 status and one header with an empty body, flushes, then closes
-     * the socket; an I/O error is only logged.
-     */
-    private void sendNoContent(Socket socket) {
+     * Writes a bare HTTP/1.0 reply with the given status, one header and an empty body, flushes,
+     * then closes the socket; an I/O error is only logged.
+     */
+    private void sendStatus(int status) {
         try {
             PrintWriter pw = new PrintWriter(socket.getOutputStream(), true);
-            pw.print("HTTP/1.0 204\r\n");
+            pw.print("HTTP/1.0 " + status + "\r\n");
             pw.print("Content type: application/json\r\n");
             pw.print("\r\n");
             pw.flush();
@@ -58,23 +59,19 @@
     }
 
     /**
-     * Same reply as sendNoContent but with status 200, sent only after the broadcast.
-     */
-    private void sendOk(Socket socket) {
-        try {
-            PrintWriter pw = new PrintWriter(socket.getOutputStream(), true);
-            pw.print("HTTP/1.0 200\r\n");
-            pw.print("Content type: application/json\r\n");
-            pw.print("\r\n");
-            pw.flush();
-            socket.close();
-        } catch (IOException e) {
-            LMLogger.debugExceptionError(e);
-        }
-    }
-
+     * Decides on the request first, then sends the only reply of this connection: 200 when the
+     * link was announced, 204 otherwise.
+     */
     @Override
     public void run() {
+        sendStatus(handleRequest() ? 200 : 204);
+    }
+
+    /**
+     * Reads the request line, checks it and announces the link. Returns true only after the
+     * broadcast; every refusal or error returns false. Nothing is written to the socket here.
+     */
+    private boolean handleRequest() {
         try {
             String request;
             // a request older than 500 ms is refused below, so a client gets no longer to send its line
@@ -85,8 +82,7 @@
             // gets 204.
             request = in.readLine();
             if (request == null) {
-                sendNoContent(socket);
-                return;
+                return false;
             }
             //跳转逻辑
             Pattern pattern = Pattern.compile("\\/lkme\\?(android_scheme=\\S*)");
@@ -94,48 +90,20 @@
             if (matcher.find()) {
                 if (matcher.groupCount() == 1) {
                     String param = matcher.group(1);
-                    String[] paramsArray = TextUtils.split(param, "&");
-                    // Fewer than two &-separated parts cannot hold both required keys.
-                    if (paramsArray.length < 2) {
-                        sendNoContent(socket);
-                        return;
-                    }
                     String schemeKey = "android_scheme";
                     String schemeParamKey = "lm_timestamp";
-                    Map<String, String> params = new HashMap<>();
-                    for (int i = 0; i < paramsArray.length; i++) {
-                        // Only parts with exactly one '=' are kept, and a repeated key keeps its
-                        // last value; the scheme must therefore arrive URL-encoded so its own &
-                        // and = do not split it.
-                        String[] pair = TextUtils.split(paramsArray[i], "=");
-                        if (pair.length == 2) {
-                            params.put(pair[0], pair[1]);
-                        }
-                    }
-                    if (!params.containsKey(schemeKey)) {
-                        sendNoContent(socket);
-                        return;
-                    }
-                    if (!params.containsKey(schemeParamKey)) {
-                        sendNoContent(socket);
-                        return;
-                    }
+                    Map<String, String> params = readParams(param);
                     String scheme = params.get(schemeKey);
-                    if (TextUtils.isEmpty(scheme)) {
-                        sendNoContent(socket);
-                        return;
-                    }
                     String time = params.get(schemeParamKey);
-                    if (TextUtils.isEmpty(time)) {
-                        sendNoContent(socket);
-                        return;
+                    // A missing key reads as null, so absent and empty values are refused alike.
+                    if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(time)) {
+                        return false;
                     }
                     // The timestamp must lie from 500 ms before to 1000 ms after now: with now at
                     // 10000, 9500 and 11000 pass, 9400 and 11001 are refused. A non-numeric value
                     // throws and ends in the catch with 204.
                     if (Long.valueOf(time) < new Date().getTime() - 500 || Long.valueOf(time) > new Date().getTime() + 1000) {
-                        sendNoContent(socket);
-                        return;
+                        return false;
                     }
                     String urlScheme = URLDecoder.decode(scheme, "UTF-8");
                     // The timestamp is re-appended after decoding, so the resulting link carries
@@ -151,13 +119,11 @@
                         // CATEGORY_DEFAULT; no match gives 204.
                         ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
                         if (resolveInfo == null) {
-                            sendNoContent(socket);
-                            return;
+                            return false;
                         }
                         String packageName = resolveInfo.activityInfo.packageName;
                         if (packageName == null) {
-                            sendNoContent(socket);
-                            return;
+                            return false;
                         }
                         String brandList = PrefHelper.getInstance(context).getDeviceBrand().toLowerCase();
                         String modelList = PrefHelper.getInstance(context).getDeviceModel().toLowerCase();
@@ -190,8 +156,7 @@
                         // On a listed device the link may only open this app.
                         if (specialDevice) {
                             if (!TextUtils.equals(packageName, context.getPackageName())) {
-                                sendNoContent(socket);
-                                return;
+                                return false;
                             }
                         }
                         String uriKey = "";
@@ -203,8 +168,7 @@
                                 uriKey = LinkedME.getInstance().getAppKey();
                             }
                             if (TextUtils.isEmpty(uriKey) || uriKey.length() != 32) {
-                                sendNoContent(socket);
-                                return;
+                                return false;
                             }
                         }
                         String linkUrl = finalScheme + "&hs_from" + "=" + uriKey;
@@ -214,36 +178,49 @@
                             PrefHelper.getInstance(context).setHttpServerUriScheme(linkUrl);
                         }
                         if (linkIntent != null) {
-                            // The link is not started here: a local broadcast with code 40201
-                            // carries startType and the link to receivers in this process, and the
-                            // 200 reply follows.
-                            Intent schemeIntent = new Intent();
-                            schemeIntent.setAction("cc.linkedme.linkpage.MAIN_ACTION");
-                            schemeIntent.putExtra("code", 40201);
-                            schemeIntent.putExtra("broad_arg1", startType);
-                            schemeIntent.putExtra("broad_arg2", linkUrl);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(schemeIntent);
-                            sendOk(socket);
-                        } else {
-                            sendNoContent(socket);
-                        }
-                    } else {
-                        sendNoContent(socket);
+                            announceLink(startType, linkUrl);
+                            return true;
+                        }
                     }
-                } else {
-                    sendNoContent(socket);
-                    return;
                 }
-            } else {
-                sendNoContent(socket);
-                return;
             }
+            return false;
         } catch (Exception e) {
             // Any failure, from a read timeout to a bad number or URI, ends with 204 and a log
             // entry.
-            sendNoContent(socket);
             LMLogger.debugExceptionError(e);
-            return;
+            return false;
         }
     }
+
+    /**
+     * Splits the query text into a map of its key=value parts. The values stay URL-encoded, as
+     * they were sent.
+     */
+    private Map<String, String> readParams(String query) {
+        Map<String, String> params = new HashMap<>();
+        String[] paramsArray = TextUtils.split(query, "&");
+        for (int i = 0; i < paramsArray.length; i++) {
+            // Only parts with exactly one '=' are kept, and a repeated key keeps its last value;
+            // the scheme must therefore arrive URL-encoded so its own & and = do not split it.
+            String[] pair = TextUtils.split(paramsArray[i], "=");
+            if (pair.length == 2) {
+                params.put(pair[0], pair[1]);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Hands the link to receivers in this process. The link is not started here: a local broadcast
+     * with code 40201 carries startType and the link.
+     */
+    private void announceLink(String startType, String linkUrl) {
+        Intent schemeIntent = new Intent();
+        schemeIntent.setAction("cc.linkedme.linkpage.MAIN_ACTION");
+        schemeIntent.putExtra("code", 40201);
+        schemeIntent.putExtra("broad_arg1", startType);
+        schemeIntent.putExtra("broad_arg2", linkUrl);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(schemeIntent);
+    }
 }
